The long-text settings editor does not round-trip pipe lists cleanly. When it opens, a stored value like `A|B` appears as one line with the pipes visible, even though the hint says Enter is the separator. Saving also leaves junk behind. A final Enter produces a trailing empty entry. Spaces at the end of a line end up inside the entry. A pasted Windows line break leaves a carriage return in the value. The editor should show one entry per line, and saving should produce exactly the entries the user sees, without stray empty or whitespace-padded items.

The screen is a dedicated editor for long string settings whose stored form is a pipe-separated list. Its hint line tells the user that Enter makes a line break and that the break becomes '|' on save. The save button calls `save.accept(area.getValue().replace("\n", "|").strip())` and then goes back to the parent. When the area is first built, `keep` is simply `row.value()`, so the raw stored string goes into the text area unchanged.

The first half of the problem follows from that. A stored `A|B` opens as the single visible line `A|B`. The editor is built around one entry per line and says so in its own hint, yet it never shows the existing entries that way. If the user adds a line to the end, the result is `A|B\nC`, which saves as `A|B|C`. That works by accident, but it is hard to read once the list is long, which is the only reason this screen exists.

The second half is an ordering mistake in the save expression. `strip()` runs after the newlines have already become pipes, and a pipe is not whitespace, so stripping can no longer remove the line breaks at the edges. Typing `A`, Enter, `B`, Enter gives `A\nB\n`, which becomes `A|B|`, and `strip()` leaves that untouched. The stored list ends with an empty entry. A leading blank line has the same effect at the front: `  \nA` becomes `  |A` and then `|A`. Trailing spaces on an inner line survive as well: `A \nB` is saved as `A |B`, an entry with an invisible trailing space. Text pasted with `\r\n` line endings only has its `\n` replaced, so `A\r\nB` is stored as `A\r|B` with a carriage return inside the first entry.

I want two small static helpers that own the conversion, one in each direction, so the mapping is written down in one place. The opening direction is trivial: replace every '|' with '\n'. It applies only when the area does not exist yet. On a rebuild after a resize, `keep` comes from `area.getValue()`, which is already in editor form, and converting it again would do nothing useful. The existing ternary already separates those two cases, so only its first branch changes.

The saving direction works in a fixed order. First it normalises line endings, `\r\n` and then lone `\r`, to `\n`. Next it splits with a limit of -1 so that empty lines are kept, and cuts trailing whitespace from every line. Then it rejoins with `\n` and only then applies `strip()`. Because the separators are still newlines at that point, `strip()` removes leading and trailing blank lines together with the outer whitespace it already removed before. The last step turns the newlines into pipes.

With these helpers the examples come out right. `A \nB\n` splits into `A `, `B` and an empty string, rejoins as `A\nB\n`, strips to `A\nB` and is saved as `A|B`, where the present code saves `A |B|`. `  \nA` now gives `A` instead of `|A`. `A\r\nB` gives `A|B`. A value that is opened and saved untouched also round-trips: `A||B` opens as `A`, a blank line, `B`, and saves back as `A||B`.

I considered dropping every empty entry on save instead of only the outer ones. The hint mentions & colour codes and placeholders like `{online}`, so these lists are probably lines of text shown to players, and an empty line in the middle may well be a deliberate spacer. Blank lines inside the list therefore stay as empty entries. Only the ones at the edges go, which matches what the outer `strip()` was evidently meant to do. For the same reason I cut only trailing whitespace per line and not leading whitespace, which could be intentional indentation. The very first line still loses its leading whitespace to the outer `strip()`, exactly as it does today.

One behaviour does change for existing data. A stored value that already ends in an empty entry, such as `A|`, now opens as `A` followed by an empty line, and saving strips that line, so it comes back as `A`. That only happens when the user presses save, and dropping such an entry is exactly what this fix is for, so I accept it. A pipe that the user types inside a line is left alone and simply acts as a separator, as it does today.

The character cap of 1900 is unaffected. Mapping '|' to '\n' is one character for one, so a stored value opens at the same length it is stored with, and the cap is still set before `setValue(keep)`. I will extend that comment to say so. The conversion on save can only make the text shorter, never longer.

Several comments need adjusting. The class header says the area starts from the row's raw value, which will no longer be true. The Korean summary above the class should mention that pipes are unfolded into lines when the editor opens. The comment in the save lambda should state that each line is one entry. The `save` field's doc should say the value it receives is normalised. The callback signature, the call from the settings screen that builds this editor with `this`, the row and a consumer, the stored pipe format and the navigation back to the parent all stay exactly as they are.

A test should pin down both helpers. Opening should map `A|B` to `A\nB`. Saving should map `A \nB\n` to `A|B`, `\n\nA\n` to `A`, `A\r\nB` to `A|B`, and `A\n\nB` to `A||B`. Empty input should stay empty in both directions, and any stored value without edge blanks or trailing spaces should survive a round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one AdminPackets.Row value in a multi-line text area and passes the result to the save
- * callback, which is left to decide what happens to it. The area starts from the row's raw value,
- * and the save button turns each newline into '|' and strips outer whitespace before calling save.
+ * callback, which is left to decide what happens to it. The area starts from the row's value with
+ * every '|' unfolded into a line break, so each entry of the pipe list sits on its own line. The save
+ * button normalises line endings, cuts trailing whitespace from each line, strips outer whitespace
+ * and blank edge lines, and only then turns each newline into '|' before calling save.
  * It then goes back to the parent through m_7379_. The header uses the row label's first line, and
  * the subtitle uses its second line or, without one, the setting path.
  */
@@ -20,14 +22,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** 긴 문자열 설정 전용 에디터 — 여러 줄로 편집하고 저장할 때 개행을 '|'로 바꾼다. */
+/** 긴 문자열 설정 전용 에디터 — 열 때 '|'를 줄바꿈으로 펼치고, 저장할 때 개행을 다시 '|'로 바꾼다. */
 final class SettingTextScreen extends Screen {
     private static final int PAD = 12;
     private final Screen parent;
     private final AdminPackets.Row row;
     /**
-     * Receives the single-line, pipe-joined value; it is called once for each press of the save
-     * button.
+     * Receives the single-line, pipe-joined value, already normalised (no '\r', no trailing
+     * whitespace per entry, no empty entries at either end); it is called once for each press of the
+     * save button.
      */
     private final Consumer<String> save;
     private UtopiaTextArea area;
@@ -47,12 +50,14 @@
         px = (this.f_96543_ - pw) / 2;
         py = (this.f_96544_ - ph) / 2;
         // 재빌드(resize) 시 타이핑 중이던 값은 유지한다(area 가 그대로 있으면 거기서 읽음).
-        String keep = area == null ? row.value() : area.getValue();
+        // 처음 열 때는 저장된 '|' 를 줄바꿈으로 펼쳐 항목마다 한 줄씩 보여 준다(이미 에디터 형식인 area 값은 그대로).
+        String keep = area == null ? toEditorText(row.value()) : area.getValue();
         // The area's height is ph - 102, leaving room for the header, the subtitle and hint lines
         // and the button row; with ph 220 it is 118 px.
         area = m_142416_(new UtopiaTextArea(this.f_96547_, px + PAD, py + 42 + 26, pw - PAD * 2, ph - 42 - 26 - 28 - 6,
                 Component.m_237113_(row.path())));
-        // The character cap is set before the kept text is written back into the area.
+        // The character cap is set before the kept text is written back into the area. Unfolding '|'
+        // into '\n' is one character for one, so a stored value opens at its stored length.
         area.setCharacterLimit(1900);
         area.setValue(keep);
         m_7522_(area);
@@ -61,8 +66,8 @@
         int by = py + ph - PAD - 16;
         m_142416_(new UtopiaButton(px + PAD, by, 50, 16, Component.m_237115_("utopia.button.back"), this::m_7379_));
         m_142416_(new UtopiaButton(px + pw - PAD - 70, by, 70, 16, Component.m_237115_("utopia.settings.text.save"), () -> {
-            // 값은 파이프 리스트(`A|B`)다 — 개행은 저장 시 '|'로 바꿔 한 필드에 담는다.
-            save.accept(area.getValue().replace("\n", "|").strip());
+            // 값은 파이프 리스트(`A|B`)다 — 한 줄이 한 항목이고, 저장 시 개행을 '|'로 바꿔 한 필드에 담는다.
+            save.accept(toStoredValue(area.getValue()));
             m_7379_();
         }));
     }
@@ -97,4 +102,28 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** 저장된 파이프 리스트를 에디터용 여러 줄 텍스트로 바꾼다 — 항목 하나가 한 줄. */
+    private static String toEditorText(String stored) {
+        return stored.replace("|", "\n");
+    }
+
+    /**
+     * Turns the editor text back into the stored pipe list. Line endings are normalised first so a
+     * pasted "\r\n" does not leave a '\r' inside an entry, trailing whitespace is cut from every line,
+     * and the outer whitespace (blank edge lines included) is stripped while the separators are still
+     * newlines, so a final Enter no longer produces an empty last entry. Blank lines in the middle
+     * stay as empty entries.
+     */
+    private static String toStoredValue(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].stripTrailing());
+        }
+        return out.toString().strip().replace("\n", "|");
+    }
 }
